The constructor of ResourceDataSinkFactory spells out the same steps for each of its twelve provider lookups: fetch into a loosely typed local, assert its type, then cast it into the field. The type is written repeatedly per lookup, and the real differences, such as which missing providers are reported and how, are hard to spot. Please make each lookup state its type once and read plainly. Lookup order, the exceptions for missing providers and the behaviour with assertions on or off must stay; only the message text of a ClassCastException for a wrongly typed provider may differ.

The constructor makes twelve lookups through Activator: a model and a controller provider for space, template, navigation, fragment and widget, and a model provider only for user and theme. Each one follows the same pattern. The result goes into a local of the general type ModelProvider or ModelControllerProvider, an assert checks it with instanceof, and a cast puts it into the field. In nine of the twelve, a null check with its own exception sits between the fetch and the assert.

None of this is wrong, but it is awkward. For the space model the name SpaceModelProvider appears once in the assert and again in the cast, and the local spaceImpl exists only to carry the value between those lines. Nothing ties the two mentions together. If someone copies the block for a new provider and updates the cast but not the assert, the code still compiles, and the mistake surfaces only when assertions are switched on.

The repetition also hides what really varies. The fragment and theme lookups reuse the navigation exceptions, and the user and widget lookups have no null check at all. Those are the facts a maintainer needs when reading this constructor, and today they have to be picked out from a run of near-identical blocks.

The clearer idiom is a lookup that takes the expected type as a class token and hands back a value that already has that type. The type is then written once, the assertion and the cast both work from the same token, and the result can go straight into its field. What stays in the constructor is the key, the type and the decision about a missing provider.

I need two small methods, because Activator has separate calls for model providers and for controller providers, with different result types. I could use a single cast helper wrapped around each Activator call, but then every line in the constructor nests one call in another and the gain in readability shrinks. Two private static methods, lookupModelProvider and lookupModelControllerProvider, read almost like the Activator calls they stand for. Being static, they can be called while the fields are still being assigned without touching a half-built object.

I considered going further and letting the helper throw for a missing provider as well. That needs some way to pass in the exception, either as a ready-made instance, which would be created even when the provider is there, or as a factory, which depends on a language level I would rather not assume here. It would also blur the split between lookups that report a missing provider and those that do not. So the helper returns null for a missing provider, and the explicit checks stay in the constructor, now reading the typed field.

The type parameter deserves a remark. It is tempting to bound it by ModelProvider in one method and ModelControllerProvider in the other. The present casts compile whether or not the specific interfaces extend the general ones, so they do not prove such a relationship. An unbounded T works either way, since isInstance and cast on the class token accept any object, and I leave it unbounded.

The assertion needs care. If the helper simply asserted type.isInstance(provider), a missing space provider would fail with an AssertionError under -ea before the constructor could throw NoSpaceModelImplException, because isInstance is false for null. Today the null check runs first and its exception wins. The helper's assertion therefore accepts null, and checks the type only when there is something to check.

That leaves the user lookup and the two widget lookups. There the present assert does double duty: null instanceof UserModelProvider is false, so with assertions enabled a missing user provider stops construction with an AssertionError, while without them null is stored. To keep this I follow each of those three lookups with an assertion that the field is not null. It also says openly what the old form only implied. The comment beside the user lookup mentions only the stored null, so I reword it to cover both cases.

Take a missing template model as a first example. At present templateImpl is null, the check matches and NoTemplateModelImplException is thrown before the template controller is looked up. With the typed lookup, the assertion passes for null, casting null yields null, iTemplateModelProvider is assigned null, and the same check throws the same exception at the same point. The assignment now happens just before the check instead of after it, but since the constructor fails there, no normally constructed factory carries that null.

As a second example, suppose the user key yields a provider that does not implement UserModelProvider. With assertions on, the instanceof assert fails today, and the assertion in the helper fails in the same way. With assertions off, the cast today throws a ClassCastException, and Class.cast throws a ClassCastException too. Its message is worded by the library method and can differ from the one the cast expression gives, and the trace gains a frame for the helper. Those are the only differences I expect anyone to be able to notice.

The order of the lookups has to hold as well, because the first failure decides which exception surfaces and whether later lookups run. I keep every call in its place, with the same key, and keep each check directly after its own lookup. For the widget pair, the non-null assertion on the model stays ahead of the controller lookup, as the assert is now. The fields keep their names and types, so anything that reads the protected ones is unaffected.

The comments need to follow the code. The remark that the assert runs only with -ea, and that otherwise the cast fails on the next line, sits beside the space lookup although it holds for all twelve. It belongs with the helper, where the assertion and the cast now live. The comments on the fragment exceptions and on the missing theme controller describe choices that remain in the constructor, so they stay where they are.

A test should pin down the outcomes rather than the shape of the code. With all providers registered, construction succeeds. With each of the nine checked providers missing in turn, the matching exception appears, including the navigation exceptions for fragment and theme, and it should appear both with and without -ea, since that is where a careless assertion would show. With the user or a widget provider missing, construction should pass without assertions and fail with an AssertionError when they are enabled. A provider of the wrong type completes the set: AssertionError with -ea, ClassCastException without, with no reliance on the message text.

@@ -89,88 +89,98 @@
   public ResourceDataSinkFactory()
   {
     // Get the "com.ibm.mashups.model.space" implementation...
-    ModelProvider spaceImpl = Activator.getModelProvider("com.ibm.mashups.model.space");
+    iSpaceModelProvider = lookupModelProvider("com.ibm.mashups.model.space", SpaceModelProvider.class);
     // Fails at construction time, so a factory that exists always has a non-null space provider.
-    if (spaceImpl == null)
+    if (iSpaceModelProvider == null)
       throw new NoSpaceModelImplException();
-    // The assert only runs when assertions are enabled with -ea. Otherwise a provider of the wrong
-    // type fails at the cast on the next line with a ClassCastException.
-    assert spaceImpl instanceof SpaceModelProvider;
-    iSpaceModelProvider = (SpaceModelProvider) spaceImpl;
-    
-    ModelControllerProvider spaceControllerImpl = Activator.getModelControllerProvider("com.ibm.mashups.model.space");
-    if (spaceControllerImpl == null)
+    
+    iSpaceModelControllerProvider = lookupModelControllerProvider("com.ibm.mashups.model.space", SpaceModelControllerProvider.class);
+    if (iSpaceModelControllerProvider == null)
       throw new NoSpaceModelControllerImplException();
-    assert spaceControllerImpl instanceof SpaceModelControllerProvider;
-    iSpaceModelControllerProvider = (SpaceModelControllerProvider) spaceControllerImpl;
 
     // Get the "com.ibm.mashups.model.template" implementation...
-    ModelProvider templateImpl = Activator.getModelProvider("com.ibm.mashups.model.template");
-    if (templateImpl == null)
+    iTemplateModelProvider = lookupModelProvider("com.ibm.mashups.model.template", TemplateModelProvider.class);
+    if (iTemplateModelProvider == null)
       throw new NoTemplateModelImplException();
-    assert templateImpl instanceof TemplateModelProvider;
-    iTemplateModelProvider = (TemplateModelProvider) templateImpl;
-    
-    ModelControllerProvider templateControllerImpl = Activator.getModelControllerProvider("com.ibm.mashups.model.template");
-    if (templateControllerImpl == null)
+    
+    iTemplateModelControllerProvider = lookupModelControllerProvider("com.ibm.mashups.model.template", TemplateModelControllerProvider.class);
+    if (iTemplateModelControllerProvider == null)
       throw new NoTemplateModelControllerImplException();
-    assert templateControllerImpl instanceof TemplateModelControllerProvider;
-    iTemplateModelControllerProvider = (TemplateModelControllerProvider) templateControllerImpl;
     
     // Get the "com.ibm.mashups.model.user" implementation...
-    ModelProvider userImpl = Activator.getModelProvider("com.ibm.mashups.model.user");
-    // The user lookup has no null check, so a null result is simply stored as null, because
-    // casting null succeeds.
-    assert userImpl instanceof UserModelProvider;
-    iUserModelProvider = (UserModelProvider) userImpl;
+    iUserModelProvider = lookupModelProvider("com.ibm.mashups.model.user", UserModelProvider.class);
+    // A missing user provider is only caught here when assertions are enabled with -ea. Otherwise
+    // the field simply stays null.
+    assert iUserModelProvider != null;
 
     // Get the "com.ibm.mashups.model.navigation" implementation...
-    ModelProvider navImpl = Activator.getModelProvider("com.ibm.mashups.model.navigation");
-    if (navImpl == null)
+    iNavigationModelProvider = lookupModelProvider("com.ibm.mashups.model.navigation", NavigationModelProvider.class);
+    if (iNavigationModelProvider == null)
       throw new NoNavigationModelImplException();
-    assert navImpl instanceof NavigationModelProvider;
-    iNavigationModelProvider = (NavigationModelProvider) navImpl;
-    
-    ModelControllerProvider navControllerImpl = Activator.getModelControllerProvider("com.ibm.mashups.model.navigation");
-    if (navControllerImpl == null)
+    
+    iNavigationModelControllerProvider = lookupModelControllerProvider("com.ibm.mashups.model.navigation", NavigationModelControllerProvider.class);
+    if (iNavigationModelControllerProvider == null)
       throw new NoNavigationModelControllerImplException();
-    assert navControllerImpl instanceof NavigationModelControllerProvider;
-    iNavigationModelControllerProvider = (NavigationModelControllerProvider) navControllerImpl;
 
     // Get the "com.ibm.mashups.model.fragment" implementation...
-    ModelProvider layoutImpl = Activator.getModelProvider("com.ibm.mashups.model.fragment");
+    iLayoutModelProvider = lookupModelProvider("com.ibm.mashups.model.fragment", FragmentModelProvider.class);
     // A missing fragment provider is reported with NoNavigationModelImplException, and a missing
     // fragment controller with NoNavigationModelControllerImplException.
-    if (layoutImpl == null)
+    if (iLayoutModelProvider == null)
       throw new NoNavigationModelImplException();
-    assert layoutImpl instanceof FragmentModelProvider;
-    iLayoutModelProvider = (FragmentModelProvider) layoutImpl;
-    
-    ModelControllerProvider layoutControllerImpl = Activator.getModelControllerProvider("com.ibm.mashups.model.fragment");
-    if (layoutControllerImpl == null)
+    
+    iLayoutModelControllerProvider = lookupModelControllerProvider("com.ibm.mashups.model.fragment", FragmentModelControllerProvider.class);
+    if (iLayoutModelControllerProvider == null)
       throw new NoNavigationModelControllerImplException();
-    assert layoutControllerImpl instanceof FragmentModelControllerProvider;
-    iLayoutModelControllerProvider = (FragmentModelControllerProvider) layoutControllerImpl;
     
     // Only a model provider is looked up for the theme; no theme controller is fetched or passed
     // to the sinks.
-    ModelProvider themeImpl = Activator.getModelProvider("com.ibm.mashups.model.theme");
-    if (themeImpl == null)
+    iThemeModelProvider = lookupModelProvider("com.ibm.mashups.model.theme", ThemeModelProvider.class);
+    if (iThemeModelProvider == null)
       throw new NoNavigationModelControllerImplException();
-    assert themeImpl instanceof ThemeModelProvider;
-    iThemeModelProvider = (ThemeModelProvider) themeImpl;
     
     iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
     
     // Get widget model
-    ModelProvider widgetImpl = Activator.getModelProvider( "com.ibm.mashups.model.widget" );
-    assert widgetImpl instanceof WidgetModelProvider;
-    iWidgetModelProvider = ( WidgetModelProvider )widgetImpl;
+    iWidgetModelProvider = lookupModelProvider("com.ibm.mashups.model.widget", WidgetModelProvider.class);
+    assert iWidgetModelProvider != null;
     
     // Get widget model controller
-    ModelControllerProvider widgetControllerImpl = Activator.getModelControllerProvider( "com.ibm.mashups.model.widget" );
-    assert widgetControllerImpl instanceof WidgetModelControllerProvider;
-    iWidgetModelControllerProvider = ( WidgetModelControllerProvider )widgetControllerImpl;
+    iWidgetModelControllerProvider = lookupModelControllerProvider("com.ibm.mashups.model.widget", WidgetModelControllerProvider.class);
+    assert iWidgetModelControllerProvider != null;
+  }
+
+  /**
+   * Looks up a model provider through Activator and returns it as the expected type. A missing
+   * provider is returned as null, so the caller decides how to report it.
+   * 
+   * The assert only runs when assertions are enabled with -ea. Otherwise a provider of the wrong
+   * type fails at the cast with a ClassCastException.
+   * 
+   * @param modelId the id the provider is registered under
+   * @param type the provider type expected for that id
+   * @return the provider, or null if there is none
+   */
+  private static <T> T lookupModelProvider(String modelId, Class<T> type)
+  {
+    ModelProvider provider = Activator.getModelProvider(modelId);
+    assert provider == null || type.isInstance(provider);
+    return type.cast(provider);
+  }
+
+  /**
+   * Looks up a model controller provider through Activator and returns it as the expected type.
+   * Missing providers and providers of the wrong type are treated as in lookupModelProvider.
+   * 
+   * @param modelId the id the controller provider is registered under
+   * @param type the controller provider type expected for that id
+   * @return the controller provider, or null if there is none
+   */
+  private static <T> T lookupModelControllerProvider(String modelId, Class<T> type)
+  {
+    ModelControllerProvider provider = Activator.getModelControllerProvider(modelId);
+    assert provider == null || type.isInstance(provider);
+    return type.cast(provider);
   }
 
   /**
